formatDocument in GetFormattedDocumentDetailsService does everything in one long body: it assembles the request, including the nested job type element, prepares the SOAP envelope, makes the call and decodes the PDF inside a try nested in another try. The three special results (a one-byte array, "*" and null) are hard to pick out among the assembly code. Make the method read as a short sequence of steps, with each concern understandable on its own. Callers must see no difference: same signature, same request elements in the same order, same envelope registrations, same results and same log messages.

The public method formatDocument starts by creating the formatJobDetailsRequest root element and stays in assembly mode for a long stretch before anything is sent. Only after the formatOutput element is added does a try open, and that try first builds the envelope and registers four marshals on it, then makes the call, then decodes the reply. Someone who wants to know what a caller gets back has to get past all of that first.

The decoding part is the most awkward. A variable imageData is declared before the property count check, assigned in an inner try or in its catch, and returned a few lines later, although it is never used outside the branch that handles a non-empty reply. The inner catch for bad base64 sits inside the outer try whose catch deals with WebServiceException, so two unrelated failure policies are interleaved. Nothing is wrong with the behaviour; the cost is in reading it and in changing it safely.

I want formatDocument to say four things: build the request, build the envelope, call the service, interpret the reply. The natural seams are already there, since each stage hands exactly one value to the next: a root SoapMessageElement, a SoapSerializationEnvelope, a SoapObject and finally the bytes. That makes private methods enough, with no new class and no shared state between the stages.

For the request, the simplest route is to let the existing assembly code live in a private createRequest that returns rootElement, and to have formatDocument call it first. The assembly statements keep their present order that way. The job type block is a small nested element with its own local variable, so it becomes createJobType, which returns the finished element for the parent to attach. The type child still comes before the empty description, and the element is still attached just before the department section.

I consider a generic helper that takes a parent, a name and a value, because the add-child-with-new-element pattern repeats a lot. I decide against it. The values passed to the SoapMessageElement constructor are of several kinds: a Date, the job type, the object from EmptySoapElement.get() and a string such as "PDF". If that constructor is overloaded, funnelling everything through one Object parameter could select a different overload, and that would have to be checked. Moving whole statements keeps every constructor call exactly as it is and carries no such question.

The position of the try matters. Today the request is fully assembled before the try opens, so anything thrown while reading the document is not subject to the WebServiceException catch. I keep createRequest outside the try for that reason. Creating the envelope, on the other hand, happens inside it today, so createEnvelope has to be called inside it too. If SoapMessageCreator.createSoapMessage can raise a WebServiceException, it probably counts on that catch, so createEnvelope declares that exception and lets it through to the same handler. Declaring it is harmless if it turns out never to be thrown there.

Inside createEnvelope the registrations keep their sequence: the standard types first, then the two MarshalEnum instances for SourceType and ReturnJobType, then MarshalEmptyElement. The comment explaining why they must be registered before the call moves with them and remains accurate, since the call still follows the method's return. The same goes for the comment on the empty description, which now sits in createJobType.

Decoding becomes decodePdf, which takes the string and either returns the decoded bytes or, on any exception, logs the existing error text and returns a new one-byte array. With direct returns the imageData variable is no longer needed. I leave the lookup of formatJobDetailsResult at the call site, as the argument, because today it stands just before the inner try. If that lookup throws, the exception must not turn into the bad-base64 marker, and evaluating it before decodePdf is entered guarantees that. A null string, by contrast, reaches the decoder inside the try both before and after, so it still ends as the one-byte array.

Take a reply whose formatJobDetailsResult is "JVBERg==". Under the present lines res holds that string, imageData becomes the four bytes of "%PDF", and those are returned. Under the new lines the same string goes to decodePdf and the same four bytes come straight back. With "A", which is too short to be valid base64, the decoder throws, the error is logged and the caller gets an array of length one containing zero, in both versions.

The other two outcomes stay in formatDocument, where they are now easy to see together. A reply with a property count of 0 skips the branch and reaches the final null. A WebServiceException that is a SOAP fault gives the bytes of "*", and one that is not falls through to that same null. The catch itself needs no change, which is a good sign that the seams are in the right places.

On the caller side, the service is obtained through getFormattedDocumentDetailsService on the data access component, so the class name has to stay put, and the public method keeps its name, parameter and return type. The extracted methods are private, so nothing new is offered to the rest of the program. No import changes either: every type they mention is one the class already uses.

A test worth having would stub the web service request and pin the result table: valid base64, invalid base64, an empty reply, a SOAP fault and a non-fault WebServiceException. A second one could capture the outgoing envelope and compare the order of its elements, especially type before description within jobType and jobDetails ahead of mimicSignature. Since Base64 here is the Android class, such tests probably need an environment that supplies a real implementation of it. None of them should address the private methods directly; the contract is what formatDocument returns and sends.

@@ -40,7 +40,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetFormattedDocumentDetailsService.class.getSimpleName());
 
-    public byte[] formatDocument(final Document document) {
+    private SoapMessageElement createRequest(final Document document) {
         SoapMessageElement rootElement = new SoapMessageElement(true, "formatJobDetailsRequest", "http://www.flex-services.example/services/v1/flex");
 
         // create job details element
@@ -66,13 +66,7 @@
         jobDetails.addChildElement(new SoapMessageElement("dictatedDateTime", new Date()));
 
         // job type block
-        SoapMessageElement jobType = new SoapMessageElement(true, "jobType");
-        jobType.addChildElement(new SoapMessageElement("type", document.getJobType()));
-        // The empty description is written through MarshalEmptyElement, which is registered on the
-        // envelope before the call.
-        jobType.addChildElement(new SoapMessageElement("description", EmptySoapElement.get()));
-
-        jobDetails.addChildElement(jobType);
+        jobDetails.addChildElement(createJobType(document));
 
         // department
         if (document.getPurchaserDepartment().isPresent()) {
@@ -103,35 +97,21 @@
         // formatOutput
         rootElement.addChildElement(new SoapMessageElement("formatOutput", "PDF"));
 
+        return rootElement;
+    }
+
+    public byte[] formatDocument(final Document document) {
+        SoapMessageElement rootElement = createRequest(document);
+
         try {
-            SoapSerializationEnvelope extRequest = SoapMessageCreator.createSoapMessage(rootElement);
-
-            MarshalStandardTypes mst = new MarshalStandardTypes();
-            // The marshals are registered on this envelope before the call so that its non-string
-            // values can be serialized when the message is written.
-            mst.register(extRequest);
-            new MarshalEnum(SourceType.class, "SourceType").register(extRequest);
-            new MarshalEnum(ReturnJobType.class, "ReturnJobType").register(extRequest);
-            new MarshalEmptyElement().register(extRequest);
+            SoapSerializationEnvelope extRequest = createEnvelope(rootElement);
 
             SoapObject result = webServiceRequest.makeWebServiceCall(new WebServiceCommand(this.getClass(), extRequest));
             logger.debug("GetFormatted Document SO: " + result);
 
-            byte[] imageData;
-
             // A reply with no properties skips decoding and ends in the null return below.
             if (result.getPropertyCount() > 0) {
-                String res = result.getPropertyAsString("formatJobDetailsResult");
-                try {
-                    imageData = Base64.decode(res, Base64.NO_WRAP);
-                } catch (Exception e) {
-                    logger.error("historical document PDF was not proper base64 ");
-                    // Bad base64 yields a one-byte array rather than null, so callers still get a
-                    // non-null result after a completed call.
-                    imageData = new byte[1];
-                }
-
-                return imageData;
+                return decodePdf(result.getPropertyAsString("formatJobDetailsResult"));
             }
 
         } catch (WebServiceException e) {
@@ -144,4 +124,38 @@
         return null;
     }
 
+    private SoapMessageElement createJobType(final Document document) {
+        SoapMessageElement jobType = new SoapMessageElement(true, "jobType");
+        jobType.addChildElement(new SoapMessageElement("type", document.getJobType()));
+        // The empty description is written through MarshalEmptyElement, which is registered on the
+        // envelope before the call.
+        jobType.addChildElement(new SoapMessageElement("description", EmptySoapElement.get()));
+        return jobType;
+    }
+
+    private SoapSerializationEnvelope createEnvelope(final SoapMessageElement rootElement) throws WebServiceException {
+        SoapSerializationEnvelope extRequest = SoapMessageCreator.createSoapMessage(rootElement);
+
+        MarshalStandardTypes mst = new MarshalStandardTypes();
+        // The marshals are registered on this envelope before the call so that its non-string
+        // values can be serialized when the message is written.
+        mst.register(extRequest);
+        new MarshalEnum(SourceType.class, "SourceType").register(extRequest);
+        new MarshalEnum(ReturnJobType.class, "ReturnJobType").register(extRequest);
+        new MarshalEmptyElement().register(extRequest);
+
+        return extRequest;
+    }
+
+    private byte[] decodePdf(final String encodedPdf) {
+        try {
+            return Base64.decode(encodedPdf, Base64.NO_WRAP);
+        } catch (Exception e) {
+            logger.error("historical document PDF was not proper base64 ");
+            // Bad base64 yields a one-byte array rather than null, so callers still get a
+            // non-null result after a completed call.
+            return new byte[1];
+        }
+    }
+
 }
